Callers can get the title number and the chapter from the player registers, but not the angle, the playlist or the play item. The masks for those registers are already set up, yet reaching them means calling getPsr with a bare index. Callers also have no single call that reads the whole playback position, and no way to tell whether a position was read through a working accessor. Please add readers for the angle, playlist and play item, plus a whole-position reading that says whether it is valid. A way to tell whether two readings are on the same play item would also help.

Today the position getters on this class are getTitleNumber, which returns getPsr(4) as an int, and getChapter(boolean zeroIndexed), which reads getPsr(5) and subtracts one when asked. Both use bare numbers for the register index. Nothing reads the angle, the playlist or the play item, even though the masks table gives registers 3, 6 and 7 their own masks. A caller that needs the current angle has to know to call getPsr(3), which is exactly the kind of magic index the named getters are meant to hide.

The class comment sets out the failure contract. A read returns -1 when no accessor exists or when the accessor throws IllegalArgumentException, and getPsr masks each value by its index. The masking only happens on the success path, so a failed read comes back as a plain, unmasked -1. For registers whose masks keep at most sixteen low bits, a successful read can never be negative. That makes -1 a usable "could not read" marker for the position registers, and I want the new readers to keep it.

The first part is three small getters that mirror the existing ones. getAngleNumber(boolean zeroIndexed) has the same shape as getChapter, so callers that already use getChapter(true) for zero-based chapter arrays can do the same for angles. getPlaylistId and getPlayItemId return the masked register as an int, just as getTitleNumber does. I am not adding zero-indexed variants for playlist and play item. They are identifiers, not ordinal positions, and subtracting one from an identifier makes no sense.

To stop the indexes being scattered as literals, I am naming the five position registers as public constants just before the constructor: PSR_ANGLE, PSR_TITLE, PSR_CHAPTER, PSR_PLAYLIST and PSR_PLAYITEM. A short comment above them records the masks getPsr applies: 0xff for the angle and 0xffff for the other four, which matches the entries for indexes 3 through 7 in the table. getTitleNumber and getChapter switch to PSR_TITLE and PSR_CHAPTER. The values are still 4 and 5, so their results do not change. I am leaving the other getters, such as getAudioStreamNumber with getPsr(1), as they are. Renaming every index is a separate job and would spread this change across code it does not need to touch.

The second part is a snapshot. The new nested class PlaybackPosition holds title, playlist, playItem, chapter and angle as final public ints. The new static getPlaybackPosition builds one from getTitleNumber(), getPlaylistId(), getPlayItemId(), getChapter(false) and getAngleNumber(false). I considered a set of booleans, or separate "is this known" methods per register. A value object is simpler: callers can keep the snapshot, log its fields, or compare it with a later one without reading the registers again one by one.

I deliberately store chapter and angle one-based in the snapshot. With zeroIndexed set to true, a register that reads 0 would turn into -1, and that would collide with the failure marker. With zeroIndexed false, a successful read stays at zero or above, and only a failed read gives -1. That lets isKnown() be a simple check that none of the five fields is -1. A caller that wants zero-based indexes can still subtract one after checking isKnown.

isSamePlayItem(PlaybackPosition other) answers the question callers usually have when they hold two readings: has playback moved to a different play item? It compares title, playlist and playItem and ignores chapter and angle. A chapter or angle change inside one play item does not usually mean the stream context has changed. It returns false when other is null or when either reading is not known. Two failed readings are all -1, and calling them "the same play item" would be misleading, so unknown never matches anything.

One limitation is inherent. getPlaybackPosition reads the five registers one after another through the accessor, and nothing here makes those reads atomic. If the player moves to a new play item between reading the playlist and reading the play item, the snapshot can mix the two. I am not adding any locking here. The accessor belongs to RegisterAccessor, and whether it offers a batched read still has to be checked. For the uses I have in mind, such as noting where the user was or noticing a play item change on the next poll, an occasional straddled reading is harmless, and the next poll corrects it.

Here is an example with a working accessor. Suppose register 3 holds 0x00000102. Today nothing reads it by name, and getPsr(3) returns 0x02, which is 2. With the change, getAngleNumber(false) returns 2 and getAngleNumber(true) returns 1. If register 6 holds 0x00010005, the 0xffff mask gives getPlaylistId() the value 5. A snapshot taken then has angle 2 and playlist 5, and isKnown() is true as long as the other three reads also succeed.

Here is an example without an accessor. registers is null, so every getPsr call returns -1 unmasked. Today getTitleNumber() and getChapter(false) both return -1, and getChapter(true) returns -2. The new getters behave the same way: getPlaylistId() and getPlayItemId() return -1, getAngleNumber(false) returns -1 and getAngleNumber(true) returns -2. getPlaybackPosition() returns a snapshot with all five fields at -1, isKnown() is false, and isSamePlayItem returns false even when it is compared with another all -1 snapshot. getPsr will also print the exception text as it does today when the accessor throws.

Nothing that callers use today changes. getChapter(true) as used by DefaultPlaylistSelector, getTitleNumber, getBridge and getInstance behave exactly as before. The masks array is untouched, and the class comment gains one sentence about the position readers and the -1 meaning in a snapshot. None of the existing sentences become false. PlaybackPosition is a public static nested class, so code elsewhere can name it as PlayerRegisters.PlaybackPosition. Because its fields are final, a snapshot cannot drift after it is taken. Its public constructor exists so tests and callers can build fixed positions to compare against.

A test needs a way to put a fake accessor in place. registers is protected static, so a test subclass in the same package can probably assign it directly. The test should check that a raw angle with high bits set is cut to the low byte and that getAngleNumber(true) is one less than getAngleNumber(false). It should check that with no accessor every snapshot field is -1 and isKnown() is false. It should check that two snapshots differing only in chapter or angle count as the same play item, while a change in playlist or play item does not. Finally, it should check that an unknown snapshot never matches anything, itself included.

@@ -5,7 +5,9 @@
  * throws IllegalArgumentException; that exception is printed. getPsr masks each value by its
  * index, so indexes without a mask read as 0. The other getters take bit fields from the masked
  * values, such as bit 30 of register 14 for secondary audio. getRegionCode falls back to the
- * project's region, then to 1, when a value lies outside 1 to 4.
+ * project's region, then to 1, when a value lies outside 1 to 4. The playback position (title,
+ * chapter, playlist, play item and angle) can be read one register at a time or all at once as a
+ * PlaybackPosition; a position holding -1 in any field was read without a working accessor.
  */
 public class PlayerRegisters
 {
@@ -37,6 +39,14 @@
 		masks[31] = 0x000fffff;
 	}
 
+	// Registers that together give the playback position. Title, chapter, playlist and play item
+	// are masked to 0xffff by getPsr, the angle to 0xff.
+	public static final int PSR_ANGLE = 3;
+	public static final int PSR_TITLE = 4;
+	public static final int PSR_CHAPTER = 5;
+	public static final int PSR_PLAYLIST = 6;
+	public static final int PSR_PLAYITEM = 7;
+
 	public PlayerRegisters()
 	{
 		registers = RegisterAccessor.getInstance();
@@ -100,6 +110,12 @@
 		return (int)getPsr(1);
 	}
 
+	public static int getAngleNumber(boolean zeroIndexed) {
+		int angle = (int)getPsr(PSR_ANGLE);
+		angle = zeroIndexed ? (angle-1) : angle;
+		return angle;
+	}
+
 
 	public static int getParentalCountry() {
 		return (int)getPsr(8);
@@ -157,11 +173,19 @@
 	}
 
 	public static int getChapter(boolean zeroIndexed) {
-		int chapter = (int)getPsr(5);
+		int chapter = (int)getPsr(PSR_CHAPTER);
 		chapter = zeroIndexed ? (chapter-1) : chapter;
 		return chapter;
 	}
 
+	public static int getPlaylistId() {
+		return (int)getPsr(PSR_PLAYLIST);
+	}
+
+	public static int getPlayItemId() {
+		return (int)getPsr(PSR_PLAYITEM);
+	}
+
 	public static int getProfileLevel()
 	{
 		return (int)((getPsr(31)>>16)&0x0F); // bits 16-19
@@ -169,7 +193,7 @@
 
 	public static int getTitleNumber()
 	{
-		return (int)getPsr(4);
+		return (int)getPsr(PSR_TITLE);
 
 	}
 
@@ -229,4 +253,42 @@
 	public static boolean supportsFullProfile() {
 		return getProfileLevel() >= 3 ? true : false;
 	}
+
+	public static PlaybackPosition getPlaybackPosition() {
+		return new PlaybackPosition(getTitleNumber(), getPlaylistId(), getPlayItemId(),
+				getChapter(false), getAngleNumber(false));
+	}
+
+	/**
+	 * One reading of the position registers. As filled by getPlaybackPosition, a field is -1 when
+	 * its register could not be read; every other value has passed through its mask and is never
+	 * negative. Chapter and angle are kept one-based so that -1 stays free for that case.
+	 */
+	public static class PlaybackPosition
+	{
+		public final int title;
+		public final int playlist;
+		public final int playItem;
+		public final int chapter;
+		public final int angle;
+
+		public PlaybackPosition(int title, int playlist, int playItem, int chapter, int angle)
+		{
+			this.title = title;
+			this.playlist = playlist;
+			this.playItem = playItem;
+			this.chapter = chapter;
+			this.angle = angle;
+		}
+
+		public boolean isKnown() {
+			return title!=-1 && playlist!=-1 && playItem!=-1 && chapter!=-1 && angle!=-1;
+		}
+
+		public boolean isSamePlayItem(PlaybackPosition other) {
+			if(other==null || !isKnown() || !other.isKnown())
+				return false;
+			return title==other.title && playlist==other.playlist && playItem==other.playItem;
+		}
+	}
 }
